The upgrade dialog always offers a Buy button, so the app can't show what the next level of a piece of equipment gives, and what it costs, without also offering to spend resources. Callers should be able to open the same dialog purely as a preview, with the same icon, stats and requirement rows but no way to buy. Existing callers should keep the current behaviour.

Today `newInstance` packs the equipment parameters, marker, level and position into the arguments. `onCreateDialog` always builds the `AlertDialog` with a positive `R.string.buy` button and a negative cancel button, both routed to `onClick`. The only thing that can change the Buy button is the show listener, which disables it when `isEnoughResources()` is false. There is no way to say that buying isn't appropriate in this context, for example when the player is just browsing the upgrade path. A disabled button also reads as "you can't afford this", not "this is only information".

I want an opt-in read-only mode that travels with the other parameters. It belongs in the arguments Bundle next to the existing keys, not in a setter like `setOnUpgradeListener`. That way it is restored the same way as everything else in `onAttach`, and it survives the fragment being recreated. I add a new `newInstance` overload that takes a trailing boolean. The existing four-argument `newInstance` delegates to it with false, so `EquipmentAdapter`'s current call compiles and behaves exactly as before. `onAttach` reads the flag with `getBoolean`, which defaults to false if the key is absent.

I considered just disabling the Buy button in read-only mode through the existing show listener. That would look identical to the "not enough resources" state and be confusing. Instead, the builder is split. In read-only mode it gets a single negative button labelled with `android.R.string.ok`, still routed to `onClick`. Otherwise it gets the same Buy/Cancel pair as now. The show listener skips the resource check in read-only mode, so it never touches a positive button that was never configured.

`onClick` needs no change. It only acts on `BUTTON_POSITIVE`, and in read-only mode that button doesn't exist, so nothing is spent, `Quests` isn't notified, and `onUpgrade` is never called. `onDismiss` still forwards to the listener on every close, as it does now. A caller using preview mode should keep that in mind, because its `onDismiss` probably refreshes its list. The requirement rows, their red/primary colouring and the tap-through to `ItemDialogFragment` all remain, because they come from the unchanged adapter setup.

Consider a call with parameters at level 2 that need 5 of an item held as 3. With the four-argument `newInstance` today and afterwards, the dialog shows Buy and Cancel, and Buy is disabled on show. With the new overload and true, the same dialog shows the row "3/5" in red_dark and a single OK button, and closing it only triggers `onDismiss`. When the requirements are met, read-only mode still shows no Buy button. A test should pin down that the four-argument factory leaves the read-only flag false. It should also check that a read-only dialog has no positive button, and that dismissing it never calls `onUpgrade` or changes inventory counts.

@@ -54,6 +54,12 @@
     static final String MARKER_KEY = "marker_key";
     static final String LEVEL_KEY = "level_key";
     static final String POSITION_KEY = "position_key";
+    static final String READ_ONLY_KEY = "read_only_key";
+
+    /**
+     * When true the dialog only previews the upgrade and offers no Buy button.
+     */
+    private boolean readOnly;
 
     private EquipmentParameters equipmentParameters;
     private String marker;
@@ -77,12 +83,22 @@
      */
     public static UpgradeDialogFragment newInstance(EquipmentParameters equipmentParameters, String marker,
                                                     int level, int position) {
+        return newInstance(equipmentParameters, marker, level, position, false);
+    }
+
+    /**
+     * Same as above, but with readOnly set the dialog shows the item and its requirements without
+     * a Buy button, so nothing can be spent and onUpgrade is never called.
+     */
+    public static UpgradeDialogFragment newInstance(EquipmentParameters equipmentParameters, String marker,
+                                                    int level, int position, boolean readOnly) {
         UpgradeDialogFragment fragment = new UpgradeDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(EQUIPMENT_PARAMETERS_KEY, equipmentParameters);
         args.putString(MARKER_KEY, marker);
         args.putInt(LEVEL_KEY, level);
         args.putInt(POSITION_KEY, position);
+        args.putBoolean(READ_ONLY_KEY, readOnly);
         fragment.setArguments(args);
 
         return fragment;
@@ -97,6 +113,7 @@
         this.marker = getArguments().getString(MARKER_KEY);
         this.level = getArguments().getInt(LEVEL_KEY);
         this.position = getArguments().getInt(POSITION_KEY);
+        this.readOnly = getArguments().getBoolean(READ_ONLY_KEY);
     }
 
     @Override
@@ -164,19 +181,24 @@
         });
 
         // Both buttons route to this class's onClick.
-        alertDialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.new_item)
-                .setView(view)
-                .setPositiveButton(R.string.buy, this)
-                .setNegativeButton(android.R.string.cancel, this)
-                .create();
+                .setView(view);
+        if (readOnly) {
+            // Preview only: a single button closes the dialog without spending anything.
+            builder.setNegativeButton(android.R.string.ok, this);
+        } else {
+            builder.setPositiveButton(R.string.buy, this)
+                    .setNegativeButton(android.R.string.cancel, this);
+        }
+        alertDialog = builder.create();
 
         // Runs once per show, so the buy button can only be disabled here and is not refreshed
-        // while the dialog is open.
+        // while the dialog is open. A read-only dialog has no buy button to disable.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if (!isEnoughResources()) {
+                if (!readOnly && !isEnoughResources()) {
                     alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                 }
             }
